The lotteries screen asks for the user's tickets when its view is created and when the user requests a reload, but never when the user comes back to a screen that is still alive. Someone who leaves the app open in the background for half an hour returns to the same old list, and a list that failed to load stays that way. On return, the tickets should reload if they were requested five minutes ago or more, or if an error was shown or a bet confirmation was opened since then. Opening the screen must still load once, short absences should cause no extra request, and manual reload must always work.

The screen requests tickets in two places today. `onViewCreated` tracks `pageInfo`, attaches the observers and calls `viewModel.loadUserTickets()`, and the third callback given to `LotteriesScreen` calls the same function when the user asks for a reload. Nothing else in the screen's own lifecycle leads to a load. That is enough when the view is built from scratch, but Android often keeps the view alive while the user is away.

The gap is the trip to the background and back. The fragment is stopped and started again without its view being recreated, so `onViewCreated` does not run. `collectAsStateWithLifecycle` resumes collecting `hpItems` at that point, but resuming collection only delivers what the view model already holds; it does not ask for anything new. The user therefore sees whatever was there before leaving, unless something outside this screen refreshes it.

Age is not the only reason to distrust the list. When `errorToast` fires, the handler tracks the error and shows a snackbar, and after that the screen forgets that anything went wrong. When `confirmBetOpen` fires, the user is at the point of placing a bet, so the list may soon miss a ticket. In both cases even a short absence is a good moment to load again, because a reload is cheap compared with a list that hides a ticket the user has just paid for.

The simplest fix is to call `loadUserTickets()` unconditionally in `onStart`. I reject it for two reasons. On first opening, `onStart` follows `onViewCreated`, so the screen would send two requests at once. It would also send a request each time the user glances at another app for a few seconds. Moving the load out of `onViewCreated` into `onStart` cures the first problem but not the second, so I need a rule that decides whether a return deserves a load.

I put that rule in a small class, `TicketFreshness`, which holds a single nullable value: the time at which the tickets were last requested. `onLoadStarted()` stores the time, `markOutdated()` sets it back to null, and `needsReload()` returns true when there is no time or when the age is at least `MAX_TICKET_AGE_MS`, which is 300,000 milliseconds. One value is enough, because "never requested" and "overtaken by an event" call for the same answer. A separate boolean flag would only add combinations that mean nothing.

The hook is `onStart` rather than `onResume`. A fragment can lose and regain the resumed state while it stays on screen, for example when a permission prompt covers it, and that is not a return in the sense meant here. `onStart` also matches the STARTED threshold at which the collection of `hpItems` resumes, so the load begins around the moment when the screen is able to draw its result.

All requests have to go through one function, otherwise the recorded time drifts away from reality. `loadTickets()` therefore calls `onLoadStarted()` and then `viewModel.loadUserTickets()`, and `onViewCreated`, `onStart` and the reload callback all use it. The callback never consults `needsReload()`, so a manual reload goes out however recent the last one is, and it restarts the age as a side effect. The comment above `LotteriesScreen` describes that callback as a direct reuse of `loadUserTickets`, so it has to be reworded.

Take a load at 10,000 ms on the device clock and a return from the background at 1,810,000 ms. At present nothing is requested and the half-hour-old list stays. With the new rule the age is 1,800,000 ms, which is above 300,000, so `onStart` loads and the stored time becomes 1,810,000. If the return comes at 70,000 ms instead, the age is 60,000 ms and neither the present code nor the new code sends a request. If a bet confirmation opens at 40,000 ms before that same return at 70,000 ms, the stored time is null, so the new code loads although the tickets are only a minute old.

I record the time when a load starts, not when it finishes. The fragment gets no completion signal from the call itself, and the start is the safer choice anyway. If a bet confirmation arrives while a request is still in flight, that request may not include the new ticket; since only the start of a load sets the time, the mark survives and the next return loads again. The cost is that a late error from an older request can cause one load more than necessary, which is harmless.

The clock is `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network changes the time, which could keep old tickets fresh for hours. `SystemClock.uptimeMillis()` stops in deep sleep, and a phone lying in a pocket is exactly the case I care about. The state lives in the fragment and is not saved: after a configuration change or process death a new view is created and loads unconditionally, so a lost time does no damage.

A persistent failure does not turn into a loop. An error only clears the stored time, and the next attempt waits for the next `onStart`, so there is at most one automatic request per return, perhaps with one more snackbar. `errorToast` may also carry errors unrelated to tickets, in which case one return makes a request that was not strictly needed. I accept that rather than guess at error types. Whether `loadUserTickets()` briefly shows a loading state over existing items still has to be checked, because the user will now meet it on return as well.

The clock is a constructor parameter of `TicketFreshness`, so the rule can be tested without a device. Tests should pin down that a new instance needs a load, that an age of 299,999 ms does not and 300,000 ms does, that `markOutdated()` forces a load at any age, and that `onLoadStarted()` cancels that. A fragment test with a fake view model should confirm that opening the screen calls `loadUserTickets()` exactly once, that stopping and restarting at once adds no call, and that the reload callback always adds one.

@@ -3,12 +3,14 @@
  * streams, then asks the view model to load the user's tickets. Errors become a tracked snackbar,
  * deeplinks are tracked and then navigated to, and ticket-confirm events produce ticket tracking.
  * pageInfo gives every tracked event on the screen the same context. ComposeScreen draws hpItems
- * and sends clicks and reload requests back to the view model.
+ * and sends clicks and reload requests back to the view model. Returning to the screen reloads the
+ * tickets if they are old, or if an error or a bet confirmation came after they were requested.
  */
 package cz.garrimex.loterie.lotteries.ui
 
 import analytics.events.GenericEvent as AnalyticsEvent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -51,12 +53,34 @@
      */
     val viewModel: LotteriesViewModel by viewModels()
     private val pageInfo = PageInfo(ScreenType.LIST, "loterie")
+    // Not saved across recreation: a new view always loads the tickets anyway.
+    private val ticketFreshness = TicketFreshness()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The screen view is tracked each time the view is created, and observers are attached
         // before loadUserTickets() so its results are delivered.
         tracker.track(pageInfo)
         observeViewModel()
+        loadTickets()
+    }
+
+    /**
+     * Reloads the tickets when the user comes back and the ones on screen can no longer be trusted.
+     * On the first start the load from onViewCreated has only just begun, so it is not repeated.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (ticketFreshness.needsReload()) {
+            loadTickets()
+        }
+    }
+
+    /**
+     * Every ticket request of this screen goes through here, so that ticketFreshness always knows
+     * about the latest one.
+     */
+    private fun loadTickets() {
+        ticketFreshness.onLoadStarted()
         viewModel.loadUserTickets()
     }
 
@@ -68,6 +92,8 @@
             val message = getString(Strings.errorTitle)
             tracker.track(ErrorEvent(pageInfo, it, message))
             createSnackbar(message).show()
+            // The failed call may have been the ticket load, so the next return tries again.
+            ticketFreshness.markOutdated()
         }
 
         // Each emitted string is treated as a deeplink: it is tracked first, then navigated to.
@@ -84,6 +110,8 @@
             findDialogNavigator()?.primaryAction()
         }
         observeEvent(viewModel.confirmBetOpen) { ticket ->
+            // The bet may add a ticket that the current list does not contain yet.
+            ticketFreshness.markOutdated()
             val ticketInfo = TicketInfo(ticket)
             // The label is "loterie." followed by the tracking label of the ticket's lotteryTag.
             val analytics = AnalyticsEvent(
@@ -116,13 +144,49 @@
         // Collection pauses while the lifecycle is below STARTED, and each new hpItems value
         // recomposes the screen.
         val uiState by viewModel.hpItems.collectAsStateWithLifecycle()
-        // The third callback reuses loadUserTickets, the same load started in onViewCreated.
+        // The third callback is the user's own reload request. It always loads, however recent the
+        // tickets are, and their age is counted from that request on.
         LotteriesScreen(
             uiState,
             { homepageItem -> viewModel.onItemClicked(homepageItem) },
             { tileItem -> viewModel.onItemAction(tileItem) },
-            { viewModel.loadUserTickets() },
+            { loadTickets() },
             Modifier.fillMaxSize()
         )
     }
 }
+
+/**
+ * Decides whether the tickets on the lotteries screen have to be reloaded when the user returns.
+ * The now function returns milliseconds from a clock that never runs backwards. The default clock
+ * also counts the time the device spends asleep.
+ */
+internal class TicketFreshness(
+    private val now: () -> Long = SystemClock::elapsedRealtime
+) {
+
+    // Null means that no request has been made yet, or that the last one has been overtaken.
+    private var loadStartedAt: Long? = null
+
+    /**
+     * Called at the start of a load rather than at its end, so that an event arriving while the
+     * load is still running marks its result as outdated too.
+     */
+    fun onLoadStarted() {
+        loadStartedAt = now()
+    }
+
+    /** Makes needsReload() return true until the next load starts. */
+    fun markOutdated() {
+        loadStartedAt = null
+    }
+
+    fun needsReload(): Boolean {
+        val startedAt = loadStartedAt ?: return true
+        return now() - startedAt >= MAX_TICKET_AGE_MS
+    }
+
+    private companion object {
+        const val MAX_TICKET_AGE_MS = 5 * 60 * 1000L
+    }
+}
